isRtcConnectAccelerationActive reads the AB switch twice and the device-support capability up to twice on every call: once for the debug log and again for the result. The logged state can differ from what is returned. It should read each value once and return exactly what it logs.

Today isRtcConnectAccelerationActive builds its debug message by calling isRtcConnectAccelerationAbEnabled and isRtcConnectAccelerationSupported inline. It then returns a fresh evaluation of the same two calls joined with &&. The Javadoc above it admits this: each device-support lookup happens up to twice per call, and only the && short circuit skips the second one when the AB switch is off. Each call goes to a singleton (the live AB test and the controller's getDeviceSupport). Nothing guarantees that two reads in a row agree, so the log line can report one state while the method returns another. The method is called at several signaling steps and from event tracking, so the extra lookups add up, and a log that can contradict the decision is misleading when debugging acceleration.

The fix is to read each check once into a local boolean, use those locals in the log message and return their conjunction. I thought about keeping the short circuit by reading support only when the AB switch is on. But the log message always reports the support value, and I don't want to change its content or turn it into a placeholder. Reading support once unconditionally still costs no more than the present log line already does. The message text stays character for character the same, only fed from locals. The Javadoc that describes the double evaluation becomes false, so I replace it with a description of the single read.

Take an example. With the AB switch on and a device reporting supportRtcConnectAcceleration of 1, the present code queries getDeviceSupport twice and returns true. The new code queries it once and also returns true. With the AB switch off, the present code queries support once for the log and returns false without a second lookup. The new code also queries it once and returns false. A null or empty userId still yields false from isRtcConnectAccelerationSupported without touching the controller.

A test should stub the controller to count getDeviceSupport calls and assert exactly one per call. It should also assert that the logged booleans equal the returned decision. Callers get the same boolean for stable inputs, so nothing else needs to change.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Both checks run once for the log line and again for the result, so each device-support
-     * lookup happens up to twice per call. Because of the && short circuit, the second lookup is
-     * skipped when the AB switch is off.
+     * Each check runs exactly once per call, and the same values feed both the log line and the
+     * result, so the logged state always matches what is returned.
      */
     public static boolean isRtcConnectAccelerationActive(String userId) {
+        boolean abEnabled = isRtcConnectAccelerationAbEnabled();
+        boolean supported = isRtcConnectAccelerationSupported(userId);
         Logger.d(TAG, "isRtcConnectAccelerationActive, recipientClientId:" + userId
-                + ", isRtcConnectAccelerationAbEnabled:" + isRtcConnectAccelerationAbEnabled()
-                + ", isRtcConnectAccelerationSupported:" + isRtcConnectAccelerationSupported(userId));
-        return isRtcConnectAccelerationAbEnabled() && isRtcConnectAccelerationSupported(userId);
+                + ", isRtcConnectAccelerationAbEnabled:" + abEnabled
+                + ", isRtcConnectAccelerationSupported:" + supported);
+        return abEnabled && supported;
     }
 
     /**
